A DSOBJ can carry both a current and a previous business view table column, but wrapping it always gives the current one. The previous column, its view and its Dbref are then out of reach through the wrapper, and nothing signals that they were passed over. Callers should be able to say which of the two columns they want, get an IllegalArgumentException if that column is absent, and check beforehand whether it is there. Wrapping a DSOBJ without stating a choice must keep behaving as it does today, including its preference for the current column and its error text.

The constructor that takes a DSOBJ decides by itself which part it wraps. It asks for getDSOBJBSTableColumn first and only looks at getDSOBJPrevBSTableColumn when the first is null. The comment above that test says outright that a DSOBJ holding both parts is treated as BUSVIEWTABLECOLUMN. So the case is known and has a defined result, but the result hides half of the data.

Take a DSOBJ whose current column has the view V01A and whose previous column has the view V01B. Under the present lines mColumn becomes the current part and mType becomes BUSVIEWTABLECOLUMN, and V01B cannot be reached through any wrapper built from that DSOBJ. No exception and no flag tells the caller that a second column exists. Someone who wants to compare the two has to drop down to the Castor classes, which is what this wrapper is meant to spare them.

The need is therefore a way to state the choice, and the natural place is a second constructor that takes the DSOBJ together with a DataStructObjectRecordType. That enumeration of kinds already names both parts, and the class already accepts it when making a new column, so callers learn no new vocabulary. With the same DSOBJ, asking for PREVBSTABLECOLUMN makes mColumn the previous part with V01B, and asking for BUSVIEWTABLECOLUMN gives V01A.

I consider letting one wrapper expose both parts, with a second view accessor and a second Dbref accessor, and decide against it. The class is built around one column and one type, with final fields, and every column accessor goes through mColumn. Two parts in one object would leave the reported type ambiguous. Making the type switchable after construction is no better, because a Dbref wrapper already handed out would still point at the old part. One wrapper per part keeps the present model.

The existing single-argument constructor has to keep its results, since the factory for data structure objects calls it with a DSOBJ, and also calls the one that takes a type. Both calls still resolve as before, because the new constructor has two parameters. The single-argument form now delegates, and a small helper supplies the default type: PREVBSTABLECOLUMN only when the previous part is there and the current one is not, and BUSVIEWTABLECOLUMN in every other case.

That last rule also covers the failing inputs. For a null DSOBJ, or one with neither part, the helper answers BUSVIEWTABLECOLUMN, the lookup finds nothing, and the constructor throws IllegalArgumentException with the text "DSOBJ must contain a business view table column". That is the same exception and the same message that both throw statements produce now, so the two collapse into one without a visible difference.

When the previous column is requested explicitly and is missing, the old text would mislead, because the DSOBJ may well contain a current column. For that request the message says "DSOBJ must contain a previous business view table column". The default path never reaches this text, because it only picks the previous type after seeing that the part exists. A caller therefore meets the new wording only by using the new constructor.

A type that is neither of the two kinds, null included, needs a decision. The method that creates a new DSOBJ turns any such type into a current column, and that stays as it is. For an existing DSOBJ I do not want the same leniency: quietly wrapping the current part after an unsuitable request would repeat the very problem I am solving. The lookup returns null for such a type, so the new constructor rejects it, and the class reports the type exactly as it was asked for.

Callers who do not know what a DSOBJ holds should not have to catch an exception to find out. I add a public static check, holdsColumn, which answers true only if the requested part is present and false for a null DSOBJ or an unrelated type. It shares its lookup with the constructor, so the answer and the constructor's behaviour cannot drift apart. A caller can ask for PREVBSTABLECOLUMN and, on true, build the second wrapper safely.

Two wrappers can now sit over one DSOBJ, and that has a consequence for getCastorObject. It returns the whole outer element, so both wrappers return the same object. Adding both to one container would probably link that element twice. I leave the return value alone, since containers presumably rely on receiving the outer element, but I say so in the comment there. The descriptions at the top, on the class and on mColumn also have to change, because they speak of a kind fixed purely by what is present.

A test should build a DSOBJ with both parts and different views, then check that the single-argument constructor still reports BUSVIEWTABLECOLUMN and V01A, while the explicit request for the previous part reports PREVBSTABLECOLUMN and V01B. It should set a view through the previous wrapper and confirm that the current part is untouched. A DSOBJ with only a current part should make holdsColumn false for the previous type and the matching constructor call throw with the new text. A null DSOBJ and an empty one should still fail with the present text when no type is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DSOBJ that holds either the current or the previous business view table column part.
  * Both parts share the DSOBJBSTableColumnType shape, so one field reads and writes whichever part
- * is present. The constructor fixes the kind once, from the part that is set, makes sure a Dbref
+ * is wrapped. The constructor fixes the kind once, from the type the caller asks for or else from
+ * the part that is set (the current one if both are), makes sure a Dbref
  * exists, and wraps that Dbref in a DbrefCbImpl over the same Castor element, so edits made
  * through getDbref change the column.
  */
@@ -22,15 +23,16 @@
 
 /**
  * Wraps a DSOBJ holding a business view table column, current (BUSVIEWTABLECOLUMN) or previous
- * (PREVBSTABLECOLUMN).
+ * (PREVBSTABLECOLUMN). One wrapper covers one part; for a DSOBJ that holds both, make a wrapper
+ * for each by naming the type.
  */
 public class DSOBusViewTableColumnCbImpl implements DSOBusViewTableColumn, ICastorWrapper {
 
    private final DSOBJ mCastorObject;
 
    /**
-    * Points at whichever of the two column parts the DSOBJ holds; every column accessor goes
-    * through it.
+    * Points at the one column part of the DSOBJ that this wrapper covers, the part named by mType;
+    * every column accessor goes through it.
     */
    private final DSOBJBSTableColumnType mColumn;
 
@@ -49,21 +51,29 @@
       this(createDSOBJ(type));
    }
 
+   /**
+    * Wraps the column the DSOBJ holds. The current column is preferred, so a DSOBJ holding both
+    * parts is treated as BUSVIEWTABLECOLUMN.
+    */
    public DSOBusViewTableColumnCbImpl(DSOBJ dsobj) {
-      if (dsobj == null) {
-         throw new IllegalArgumentException("DSOBJ must contain a business view table column");
+      this(dsobj, defaultColumnType(dsobj));
+   }
+
+   /**
+    * Wraps the column part of the given type, BUSVIEWTABLECOLUMN or PREVBSTABLECOLUMN, whether or
+    * not the DSOBJ holds the other part too.
+    *
+    * @throws IllegalArgumentException if the DSOBJ does not hold a column of that type
+    */
+   public DSOBusViewTableColumnCbImpl(DSOBJ dsobj, DataStructObject.DataStructObjectRecordType type) {
+      mColumn = findColumn(dsobj, type);
+      if (mColumn == null) {
+         throw new IllegalArgumentException(
+            DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN == type
+               ? "DSOBJ must contain a previous business view table column"
+               : "DSOBJ must contain a business view table column");
       }
-      // The current column is tested first, so a DSOBJ holding both parts is treated as
-      // BUSVIEWTABLECOLUMN.
-      if (dsobj.getDSOBJBSTableColumn() != null) {
-         mColumn = dsobj.getDSOBJBSTableColumn();
-         mType = DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN;
-      } else if (dsobj.getDSOBJPrevBSTableColumn() != null) {
-         mColumn = dsobj.getDSOBJPrevBSTableColumn();
-         mType = DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN;
-      } else {
-         throw new IllegalArgumentException("DSOBJ must contain a business view table column");
-      }
+      mType = type;
       mCastorObject = dsobj;
       // A missing Dbref is created and attached to the column here, so getDbref never wraps null
       // and the new element becomes part of the column's Castor tree.
@@ -71,6 +81,37 @@
          mColumn.setDbref(new Dbref());
       }
       mDbref = new DbrefCbImpl(mColumn.getDbref());
+   }
+
+   /**
+    * Tells whether the DSOBJ holds a column part of the given type. False for a null DSOBJ and for
+    * any type other than BUSVIEWTABLECOLUMN and PREVBSTABLECOLUMN.
+    */
+   public static boolean holdsColumn(DSOBJ dsobj, DataStructObject.DataStructObjectRecordType type) {
+      return findColumn(dsobj, type) != null;
+   }
+
+   private static DataStructObject.DataStructObjectRecordType defaultColumnType(DSOBJ dsobj) {
+      if (!holdsColumn(dsobj, DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN)
+         && holdsColumn(dsobj, DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN)) {
+         return DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN;
+      }
+      // Also the answer when there is no column at all; the constructor then rejects the DSOBJ.
+      return DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN;
+   }
+
+   private static DSOBJBSTableColumnType findColumn(DSOBJ dsobj,
+      DataStructObject.DataStructObjectRecordType type) {
+      if (dsobj == null) {
+         return null;
+      }
+      if (DataStructObject.DataStructObjectRecordType.BUSVIEWTABLECOLUMN == type) {
+         return dsobj.getDSOBJBSTableColumn();
+      }
+      if (DataStructObject.DataStructObjectRecordType.PREVBSTABLECOLUMN == type) {
+         return dsobj.getDSOBJPrevBSTableColumn();
+      }
+      return null;
    }
 
    private static DSOBJ createDSOBJ(DataStructObject.DataStructObjectRecordType type) {
@@ -102,7 +143,8 @@
 
    public Object getCastorObject() {
       // Returns the whole DSOBJ, not just the column part, so a containing wrapper links in the
-      // outer element.
+      // outer element. Two wrappers made for the two parts of one DSOBJ return the same object, so
+      // only one of them should be added to a container.
       return mCastorObject;
    }
 
